The detail query for hand-to-client history recovers from an expired token or a timed-out session only in one fixed order: token refresh first, then re-login. If the server reports an expired token on the post made right after a re-login, that result goes straight back to the history detail screen and the user sees a failure. This can happen because a fresh session may need its own token. Recovery should follow whatever the server reports, in either order, and must stay bounded so a misbehaving server cannot cause endless retries. The re-login failure message must not change.

Today `Query_Process` runs `query()`, then checks `vo.tokenOut()` once. If the token is out, it calls `TokenRequest.queryToken` and posts again. After that it checks `vo.timeOut()` once. If the session timed out, it calls `CheckLoginRequest.reLogin` and either throws the MsgException with the fixed "当前帐号存在异常，请退出系统后重新登录" text or posts again. The result of that post goes back to the caller unexamined. So the two tests are a straight line, and each looks at one specific response: the token test only ever sees the first response, and the timeout test sees whichever response came last.

The gap is the case where re-login fixes the session but the new session's post reports `tokenOut()`. That is plausible, because the token and the session are separate credentials: `query()` sends both `SaveUserInfo.getSessionId` and `TokenRequest.getToken`. Take a first response with `timeOut()` true and `tokenOut()` false. The current code skips the token branch, re-logs in, posts again, and if that response has `tokenOut()` true it returns it. The detail activity's `ResultObjInterface` listener then receives a token-expired result it can do nothing about. Under the new lines, the same sequence re-logs in, then sees the token expiry and refreshes the token. It posts a third time and returns that response.

I want the recovery to react to what each response says rather than follow a fixed script. It still has to be bounded. I am turning the body into a loop with two flags. The session may be re-established at most once. The token may be refreshed at most once per session, so re-logging in clears the token flag. The worst case is therefore a token refresh, then a re-login, then a second token refresh: four posts in total. There is no path that loops forever when the server keeps reporting the same condition.

A simpler option would be to append one more `tokenOut()` check after the re-login branch. That covers only this one ordering and leaves the method as a growing chain of special cases. A general retry counter wrapped around everything would also be wrong, because it could re-log in several times in a row. The old code's rule of at most one re-login is worth keeping. The two flags say exactly what is allowed.

Order still matters when one response reports both conditions. Token expiry is tested first, as before, so a response with both flags set gets a fresh token first. The repeated post is then checked for a timeout. That matches the current behaviour for every sequence the old code handled. If the token is still out after a refresh and there is no timeout, the response is returned, as now. If the session times out again after a re-login, the response is returned, as now. A failed re-login still throws the same MsgException before any further post, and the timed-out result is dropped. I am moving that check into a small private helper so the loop stays readable. Its message text is unchanged. The file header comment describes the old fixed order, so it must be rewritten to describe the new rule. The inline comment about handling token expiry first also moves into the loop, reworded.

Nothing changes for callers. The constructor, the generic types and the thrown exception types all stay as they are. The detail activity keeps building the request the same way and gets a ResultVO back. It simply gets a usable one in more cases.

A test with a stubbed `query()` sequence should cover these cases. First: timeOut, then tokenOut, then success should return the success after exactly one re-login and one token refresh. Second: tokenOut, then timeOut, then tokenOut, then success should use all three recovery steps and return the fourth response. Third: repeated timeOut should re-log in only once and return the second timed-out response. Fourth: a failing re-login must still throw the MsgException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Posts the detail query to findHandToClientHistoryInfo.do and returns a ResultVO. This is the
  * object-style result that pairs with BaseObjRequest and a ResultObjInterface listener, rather
- * than the list-style ResultTVO. Query_Process first repeats the post after a token refresh when
- * the token is expired, then after a re-login when the session has timed out.
+ * than the list-style ResultTVO. Query_Process repeats the post after a token refresh when the
+ * token is expired and after a re-login when the session has timed out, in whichever order the
+ * server reports them. The session is re-established at most once and the token is refreshed at
+ * most once per session, so the number of repeated posts stays bounded.
  */
 package com.braberio.yej.merchant.request.history;
 
@@ -31,23 +33,27 @@
 	@Override
 	public ResultVO<ToCustomHistoryDetailVO> Query_Process() throws TokenException, MsgException, Exception {
 		ResultVO<ToCustomHistoryDetailVO> vo = query();
-		// Token expiry is handled first so that a timeout reported by the repeated post is still
-		// caught by the test below.
-		if (vo.tokenOut()) {
-			TokenRequest.queryToken(activeContext);
-			vo = query();
-		}
-		if (vo.timeOut()) {
-			boolean flag = CheckLoginRequest.reLogin(activeContext);
-			if (!flag) {
-				// If reLogin reports failure, the timed-out result is discarded and the caller
-				// receives this exception instead.
-				throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
+		// Each response is inspected afresh, so a token expiry reported after a re-login is still
+		// handled instead of being handed back to the caller.
+		boolean tokenRefreshed = false;
+		boolean reLoggedIn = false;
+		while (true) {
+			// Token expiry is tested first so that a response reporting both conditions gets a
+			// fresh token before the session is re-established.
+			if (vo.tokenOut() && !tokenRefreshed) {
+				TokenRequest.queryToken(activeContext);
+				tokenRefreshed = true;
+				vo = query();
+			} else if (vo.timeOut() && !reLoggedIn) {
+				reLoginOrThrow();
+				reLoggedIn = true;
+				// The new session may need its own token, so one more refresh is allowed.
+				tokenRefreshed = false;
+				vo = query();
 			} else {
-				vo = query();
+				return vo;
 			}
 		}
-		return vo;
 	}
 
 	@Override
@@ -61,4 +67,13 @@
 		return vo;
 	}
 
+	// Re-establishes the session. If reLogin reports failure, the timed-out result is discarded
+	// and the caller receives this exception instead.
+	private void reLoginOrThrow() throws Exception {
+		boolean flag = CheckLoginRequest.reLogin(activeContext);
+		if (!flag) {
+			throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
+		}
+	}
+
 }
